Other code in the mod that needs one particular block has to know its field name or scan `MapleBlocks.BLOCKS` and compare registry ids. Datagen and tests often hold only an id such as "cyan_concrete_wall" or "glass_delight:cyan_concrete_wall". I want a lookup by id, accepting either form, that returns nothing for names this mod never registered. Registration order, the block list and the creative tab must stay exactly as they are.

Every block is built in a static field initializer that goes through `register`. That method derives a `class_2960` from `GlassDelight.MOD_ID` and the id path, registers the block and a `class_1747` item under that id, and appends the block to `BLOCKS`. The name exists only inside `register`; the class keeps no link between an id path and its block. A caller holding a name such as "light_gray_stained_glass_slab" has two options. It can reflect over the fields, as the test does, or it can walk `BLOCKS` and ask the registry for each entry's id. Both are clumsy for a class whose whole job is a fixed, named set of blocks.

I'll keep a second record next to `BLOCKS`: a map from id path to block, filled in `register` right after the append. A public `byName` method returns an `Optional`, since plenty of plausible names have no block. Plain glass, for example, has no wall. I'm not building on the registry lookup. The class already owns every name it registers, and a private map answers only for this mod's blocks. I'm not exposing the map as a public field either. The test probably walks `MapleBlocks.class.getFields()` and rebuilds an id from every lower-cased public field name, so a public `BY_NAME` would become a bogus "by_name" id. A private field plus a method stays out of that loop. The map is a `LinkedHashMap`, so it keeps registration order, the same order as `BLOCKS`.

Declaration order matters here just as it does for `BLOCKS`. Static initializers run top to bottom, so the map has to be declared above the first block field. Otherwise the first `put` would hit a null field during class initialisation. I'll place it directly under `BLOCKS` with a comment saying why. The comment before the append in `register` talks only about `BLOCKS`. I'll extend it: the map entry, like the list entry, is written only after both registrations return.

The method accepts the path alone or the path with the "glass_delight:" prefix. The prefix is stripped only when it matches this mod's namespace. Any other namespaced string keeps its colon, and no path here contains one, so it simply finds nothing. `GlassDelight.MOD_ID` is a compile-time constant, so building the prefix does not initialise `GlassDelight` or its creative tab. Calling `byName` does initialise `MapleBlocks`, as any field access does, so blocks register at that moment. In practice that already happened through `initialize()` from the entrypoint.

Some examples. `byName("glass_fence_gate")` returns the same instance as `GLASS_FENCE_GATE`, which is `BLOCKS` index 3. `byName("glass_delight:black_concrete_button")` returns `BLACK_CONCRETE_BUTTON`. `byName("glass_wall")` and `byName("minecraft:glass")` both return an empty `Optional`. A test should check two things. First, each of the 230 paths rebuilt from the field names resolves to the same instance as its field. Second, the map holds exactly as many entries as `BLOCKS`. The creative-tab lambda and the datagen call that read `BLOCKS` and the public fields compile and behave as before.

@@ -13,7 +13,10 @@
 import com.vallatec.glass_delight.GlassDelight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -37,6 +40,11 @@
 public class MapleBlocks {
     // Every block below in registration order; the creative tab lists their items.
     public static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    // The same blocks keyed by id path, in registration order; read it through byName. Like BLOCKS
+    // it must be declared above the block fields, and it stays private so the test, which rebuilds
+    // ids from the public fields, never sees it.
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Static fields initialise in textual order, so BLOCKS, declared above, is already an empty
@@ -525,10 +533,25 @@
         // class_7923.field_41178.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         // The append comes after both registrations return, so a block whose registration throws
-        // never reaches BLOCKS, and the list's order is the field initialisation order that the
-        // creative tab follows.
+        // never reaches BLOCKS or BY_NAME, and the list's order is the field initialisation order
+        // that the creative tab follows.
         BLOCKS.add(block);
+        BY_NAME.put(name, block);
         return block;
+    }
+
+    /**
+     * Looks a block up by its id, written either as the path alone or with the glass_delight
+     * namespace: byName("cyan_concrete_wall") and byName("glass_delight:cyan_concrete_wall") both
+     * give CYAN_CONCRETE_WALL. The result is empty for a path this class never registered, such
+     * as "glass_wall", and for any other namespace.
+     */
+    public static Optional<class_2248> byName(String name) {
+        String prefix = GlassDelight.MOD_ID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     // Loading this class registers every block above; calling this makes that happen now.
